The minimum supply air flow of a sector has a running sum that can be read and cleared, but there is no way to add contributions to it, so it always reads zero. Callers should be able to accumulate it like the design supply flow, with the required call order documented.

The minimum supply flow is stored as a value, q_supply_seci_min, plus a running sum, q_supply_seci_min_sum. Its set method stores the value and clears the sum, as its comment says. The design supply flow follows the same scheme but also has a method that adds onto its sum. The minimum flow has no such counterpart, so its sum never leaves zero. That matters because the non-residential ventilation calculation reads its minimum supply flow from this sum.

I want the missing accumulator next to the design supply one, with the same shape: one double, added onto the sum, nothing else touched. Making the set method keep its argument in the sum would also give a non-zero reading, but it would break the store-and-clear rule and count the stored value together with the contributions. A setter for the sum would push the adding onto every caller. I also keep the method free of range checks, since the neighbouring design supply method simply adds whatever it is given.

The order of calls is the one trap. If 12 is added and the minimum is then set to 30, the 12 is lost and the sum is 0. The comment on the set method mentions the clearing but not this consequence, which only becomes relevant once something can be added, so it needs to say so and give an example.

Today, setting 30 leaves the value at 30 and the sum at 0, with no call that can raise the sum. Afterwards, setting 30 and then adding 12 and 8 leaves the value at 30 and the sum at 20. A test should pin down both figures, and that setting again brings the sum back to 0. Existing callers see no difference until something feeds the sum; the room-level code that should do so probably needs its own follow-up.

@@ -95,6 +95,15 @@
         this.q_supply_seci_design_sum += q_supply_rmr_design_non_mech;
     }
 
+    /**
+     * Adds one contribution onto q_supply_seci_min_sum; q_supply_seci_min keeps its last set
+     * value. set_q_supply_seci_min zeroes the sum, so the order is set first, then add.
+     */
+    public void add_q_supply_seci_min_sum(double q_supply_rmr_min)
+    {
+        this.q_supply_seci_min_sum += q_supply_rmr_min;
+    }
+
     public double get_q_exhaust_seci_design()
     {
         return q_exhaust_seci_design;
@@ -175,7 +184,10 @@
     }
 
     /**
-     * Stores the minimum supply flow and clears q_supply_seci_min_sum.
+     * Stores the minimum supply flow and clears q_supply_seci_min_sum; earlier
+     * add_q_supply_seci_min_sum calls are discarded. The argument, though named as a sum, is
+     * stored as the minimum value. Setting 30, then adding 12 and 8, leaves the minimum value at
+     * 30 and the sum at 20.
      */
     public void set_q_supply_seci_min(double q_supply_seci_min_sum) {
         this.q_supply_seci_min = q_supply_seci_min_sum;
